When a validator is attached to a text field, the binding recomputes its valid/invalid state on every edit, but nothing tells the rest of the UI when that state flips. Callers have to poll isEmpty() to learn about it. The binding should announce changes in validity as a bound property named "invalid" on the wrapped text component. Then error highlighting or OK buttons can react as the user types.

Today the invalid flag is written in three places. setFormatter resets it to false when the validator is dropped. setFormatter also sets it from validator.isValid(this, validationContext) when a validator is installed. clear() recomputes it the same way. clear() runs on each document edit through textValueChanged, and also after setEnabled, setVisible and setEditable. All three writes are plain field assignments. The only way to observe the result is isEmpty(), which is a poll. A dialog that wants to tint the field or disable a confirm button has to hook the document itself and then ask isEmpty() afterwards. It also depends on this binding's own listener having run first, and AWTEventMulticaster ordering does not promise that.

The fix is to route every write through one private setter. The setter stores the new value and, only when it differs from the old one, fires a property change on textComponent. I fire on the text component rather than inventing a listener type. The file already uses textComponent.firePropertyChange for the "enabled" re-fire in setColor, so Swing's PropertyChangeSupport is the established channel. Any caller holding the JTextComponent can subscribe with addPropertyChangeListener("invalid", ...). The property name becomes a public constant so callers need not hard-code the string. Firing only on real transitions is what listeners get either way, even though clear() runs on every keystroke. Without that check, each character would still not reach listeners, since Component.firePropertyChange returns without notifying when the old and new boolean values are equal.

Re-entrancy needs care. In clear() the notification happens while updating is still true, because the setter is called between updating = true and updating = false. A listener that reacts by changing the text, or by calling setEditable, therefore hits a clear() that returns at once instead of recursing. The setFormatter paths do not set updating. A listener there that edits the text would run clear() normally, which is fine because the validator is already installed by then. I extend the comment in clear() to cover the notification as well as isValid.

For an example, take a validator that accepts only digits, with the field holding "12". invalid is false. The user types "a", the text becomes "12a", and clear() computes true. Today invalid silently becomes true. With the change, the text component fires "invalid" with old value false and new value true. The user types another "b" and clear() computes true again: no event fires. Calling setFormatter(null, null) now fires true→false, and isEmpty() reports true as before. Installing a validator on a field whose current text already passes fires nothing, since invalid starts out false.

A test should install a validator and register a PropertyChangeListener for "invalid" on the text component. It should then check that exactly one event fires per transition across several edits, including none for edits that keep the same state, and that removing the validator fires a final reset to false. isEmpty() and getFormattedText() behave exactly as they do now.

@@ -173,6 +173,21 @@
     private Object validationContext;
     private boolean invalid;
     
+    /**
+     * Bound property fired on the text component whenever the validation result changes.
+     */
+    public static final String INVALID_PROPERTY = "invalid";
+    
+    private void setInvalid(boolean state) {
+        boolean old = invalid;
+        invalid = state;
+        
+        // Only real transitions are announced; clear() runs on every edit.
+        if (old != state) {
+            textComponent.firePropertyChange(INVALID_PROPERTY, old, state);
+        }
+    }
+    
     public final String getFormattedText() {
         TextValidator t = validator;
         if (t == null) return getText();
@@ -197,7 +212,7 @@
             if (s == null) return;
             
             removeTextListener(this);
-            invalid = false;
+            setInvalid(false);
         } else {
             // The binding subscribes only on the transition from no validator, so replacing one
             // validator with another never adds it twice. The current text is then validated at
@@ -205,7 +220,7 @@
             if (s == null) {
                 addTextListener(this);
             }
-            invalid = (validator.isValid(this, validationContext) == false);
+            setInvalid(validator.isValid(this, validationContext) == false);
         }
     }
     
@@ -218,7 +233,9 @@
         // call can come from textValueChanged if the validator itself changes the text.
         if (validator != null && updating == false) {    
             updating = true;
-            invalid = (validator.isValid(this, validationContext) == false);
+            // The "invalid" property change is also fired while updating is set, so a listener
+            // that edits the text does not re-enter the check.
+            setInvalid(validator.isValid(this, validationContext) == false);
             updating = false;
         }
     }
